The note editor tests wait for background work with hand-written loops that simply stop when time runs out. The test then carries on as if the work had finished. A draft, job or started screen that never arrives shows up as a null pointer error some lines later, and the share test goes on to use the menu of a note that has not loaded. A wait that runs out should fail the test right there and say what it was waiting for. Waits that succeed should keep their present patience and pace, and the waiting should have tests of its own.

Six of the tests here wait for something that happens off the main thread, and each does it with its own copy of the same loop: up to 1500 rounds, each sleeping 20 ms and then draining the main looper, for as long as the awaited thing is missing. The list test has two such loops; the reminder, share, text export, audio export and check icon tests have one each.

The fault is in how those loops end. The condition joins two things, the round counter and the missing state, and either can stop the loop. Nothing after the loop asks which of the two it was. Running out of rounds and getting the result look the same to the next line, so a wait that failed is treated as a wait that succeeded.

The check icon test shows the effect most plainly. It loops while fragment.draft is null and then calls fragment.draft.getNoteGuid(). If the draft is never made, i reaches 1500, the loop ends, and the test dies with a NullPointerException on the guid line. The reader has to work out that the real event was a timeout after about 30 seconds of sleeping, not a broken getter.

The reminder test has the same shape, and its comment is also wrong. It says the assertion after the loop fails if no job appears, but that assertion calls getService() on the result of getPendingJob(2147000004). With no pending job that is a call on null, so the assertion never compares anything. The audio export test likewise reads an extra from getNextStartedActivity() straight after its loop, which fails the same way when no activity has started.

The share test is worse in kind, because nothing near the loop looks at the title at all. Its comment says the wait puts the note in place before the menu is used. If the title stays empty for all 1500 rounds, the test still goes on to find the share item and check that it is visible and enabled. Whatever it reports after that concerns a note that had not loaded, which is exactly the state the wait was meant to rule out.

The list and text export tests do check the awaited state right afterwards, so they do fail on a timeout. The failure they give is a comparison of "Packing list" with an empty title, or a bare assertFalse on the dialog. Neither says that time ran out. I want them on the same footing as the others, so that one rule holds for the whole class.

I could add an assertNotNull or assertTrue after each loop. That would mend today's seven copies, but it leaves the state to wait for written twice each time, once negated in the loop and once in the assertion, and the next copied loop could forget the second half again. A single private method that takes a description and a BooleanSupplier makes the failure part of the wait, so it cannot be left out. BooleanSupplier is already imported for playEditorPage, so no new import is needed.

The method, waitFor, asks the condition first and returns at once if it holds. Otherwise it checks whether the rounds are used up, and if not it sleeps 20 ms, drains the main looper and asks again. Because the condition is asked before the limit is looked at, a result brought by the very last drain still counts. That matters: the present loops behave that way in effect, since the lines after them see the state left by the last round, and I do not want to turn a late success into a failure.

Take the draft again with the new lines. If it turns up during the third round, the condition is asked four times, the fourth answer is true, and the test goes on to the guid just as it does now. If it never turns up, the method throws an AssertionError reading "still waiting after 1500 rounds for the new note's draft", and getNoteGuid() is never reached. For the share test an empty title now gives "still waiting after 1500 rounds for the stored title", and the menu is not touched.

The patience stays what it is: 1500 rounds of 20 ms. I keep the count in the two-argument form that the screen tests use, and add a form that takes the number of rounds. Its only purpose is to let the wait be tested for running out without spending half a minute of sleep. Both are private, since nothing outside this class needs them.

The tests of the wait should pin three things. With 3 rounds and a condition that is never true, it must fail with the exact message, including the count and the description. With a single round and work posted to the main looper from another thread, it must succeed, which covers both the draining and the last-round rule; I join the worker thread first so the post is certainly queued before the wait begins. With 0 rounds and a condition already true, it must return after asking exactly once.

In the failing case I catch the AssertionError and compare its message outside the try. If the wait wrongly returned, the message would still be null and the comparison would fail, so the test cannot pass by accident. I avoid a helper such as assertThrows because it depends on the JUnit version, which I would have to check first; a plain try and catch works with any of them.

I leave playEditorPage and storeNote as they are. Other test classes call both, among them the sync, save and load tests, and some of those callers may rely on playEditorPage returning quietly when its condition never comes true. Whether that should change is a separate question that would need each caller checked. The rule here covers only the waits written out inside this class's own tests.

Two comments have to follow the code. The one above the reminder wait must say that the wait itself fails. The description at the top of the file speaks of polling loops and says that each test signs in and opens the screen; the three tests of the wait do neither, so it has to speak of the tests of the screen instead. The assertions that follow the waits all remain, including the ones that now look partly redundant, because they check exact values and cost nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the note editor screen, opened from a prepared intent, and check
- * what the user sees and what gets stored. Each test signs in through
+ * what the user sees and what gets stored. Each test of the screen signs in through
  * AccountInfoPreferenceFragmentTest, may seed a note with storeNote and extra resource rows and
- * files, then opens the screen through open. Work that runs off the main thread is awaited by
- * polling loops that sleep and then drain the main looper. The editor page runs no script here, so
+ * files, then opens the screen through open. Work that runs off the main thread is awaited through
+ * waitFor, which sleeps and drains the main looper in rounds and fails the test if the work never
+ * shows; a few tests check waitFor itself. The editor page runs no script here, so
  * playEditorPage stands in for it through the composer's registered bridge. storeNote and
  * playEditorPage are public and static, so other tests can call them.
  */
@@ -90,6 +91,65 @@
         return fragment;
     }
 
+    /**
+     * Waits for the outcome of work that runs off the main thread, for up to 1500 rounds (about 30
+     * seconds), and fails the test if it does not come.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 1500, done);
+    }
+
+    /**
+     * Waits until done holds. Each round sleeps 20 ms and then drains the main looper. When the
+     * rounds are used up the test fails here, naming what never came, rather than at a later line
+     * that takes it for granted.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        // done is asked before the limit is checked, so what the last round brings still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("still waiting after " + rounds + " rounds for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+        // Stays null if the wait returns, which fails the comparison below.
+        String message = null;
+        try {
+            waitFor("the parcel", 3, () -> false);
+        } catch (AssertionError gaveUp) {
+            message = gaveUp.getMessage();
+        }
+        assertEquals("still waiting after 3 rounds for the parcel", message);
+    }
+
+    @Test
+    public void aWaitCountsWhatItsLastRoundBringsToTheMainThread() throws Exception {
+        boolean[] arrived = new boolean[1];
+        // The worker is joined, so its post is queued before the only round starts.
+        Thread worker = new Thread(() ->
+                new android.os.Handler(Looper.getMainLooper()).post(() -> arrived[0] = true));
+        worker.start();
+        worker.join();
+        waitFor("the worker's post", 1, () -> arrived[0]);
+        assertTrue(arrived[0]);
+    }
+
+    @Test
+    public void aWaitForWhatIsAlreadyThereAsksOnceAndReturns() throws Exception {
+        int[] asked = new int[1];
+        // No round is allowed, so the wait must end on its first question.
+        waitFor("what is there", 0, () -> {
+            asked[0]++;
+            return true;
+        });
+        assertEquals(1, asked[0]);
+    }
+
     @Test
     public void theNewNoteButtonOpensAPlainNoteInTheComposer() {
         AccountInfoPreferenceFragmentTest.signIn(4901);
@@ -122,18 +182,12 @@
         assertNotNull(fragment.titleEditText);
 
         // the note's row is read off the main thread, then its title shows on the main thread
-        for (int i = 0; i < 1500 && fragment.titleEditText.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the stored title", () -> fragment.titleEditText.getText().length() > 0);
         assertEquals("Packing list", fragment.titleEditText.getText().toString());
         // The opened note keeps the notebook guid from its stored row.
         assertEquals(notebook.guid, fragment.getNotebookGuid());
         // its content, read from the note's ENML file, is handed to the composer
-        for (int i = 0; i < 1500 && fragment.composer.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the note's content in the composer", () -> !fragment.composer.isEmpty());
         // The ENML body holds only "Socks", so the expected count is 5 characters.
         assertEquals("Socks".length(), fragment.composer.charCountWithSpaces);
     }
@@ -161,12 +215,9 @@
 
         // the reminder is stored off the main thread, then the reminder service is queued
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Polls for up to about 30 seconds until the scheduler holds a pending job under this id;
-        // the assertion after the loop fails if none appears.
-        for (int i = 0; i < 1500 && scheduler.getPendingJob(2147000004) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the scheduler holds a pending job under this id; the wait itself fails if
+        // none appears, so the job read below is there.
+        waitFor("the reminder service's pending job", () -> scheduler.getPendingJob(2147000004) != null);
         assertEquals(ReminderService.class.getName(), scheduler.getPendingJob(2147000004).getService().getClassName());
         // Reads the due date straight from the account's notes table, which shows that the stored
         // value equals the picked millisecond time exactly.
@@ -306,11 +357,8 @@
         CeNoteFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), NewNoteActivity.class)
                 .putExtra("NOTE_GUID", "note-8"));
         // Waits, as in the earlier test, until the stored title has loaded, so the note is in
-        // place before the menu is used.
-        for (int i = 0; i < 1500 && fragment.titleEditText.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // place before the menu is used; without it the test ends here.
+        waitFor("the stored title", () -> fragment.titleEditText.getText().length() > 0);
         android.view.MenuItem share = fragment.optionsMenu.findItem(R.id.note_view_share);
         assertTrue(share.isVisible() && share.isEnabled());
         // the note was saved before: the item opens the dialog at once
@@ -335,10 +383,7 @@
         // The progress dialog shows the conversion string.
         assertEquals(fragment.getString(R.string.note_to_pdf_conversion), shadowOf(converting).getMessage().toString());
         // the editor hands over no text here, so the conversion ends without a file and closes its dialog
-        for (int i = 0; i < 1500 && converting.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the conversion to close its dialog", () -> !converting.isShowing());
         assertFalse(converting.isShowing());
     }
 
@@ -386,10 +431,8 @@
         // The export button dismisses the chooser.
         assertFalse(chooser.isShowing());
         // the chosen recording is copied off the main thread, then offered to the apps that take it
-        for (int i = 0; i < 1500 && shadowOf(fragment.mActivity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the chosen recording to be offered to other apps",
+                () -> shadowOf(fragment.mActivity).peekNextStartedActivity() != null);
         // The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, and the shared
         // stream is read from that inner intent.
         Intent send = shadowOf(fragment.mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -412,10 +455,7 @@
         CeNoteFragment fragment = open(QuickNoteLauncher.INSTANCE.prepareIntent(RuntimeEnvironment.getApplication(),
                 new Intent(), QuickNoteSkittle.TEXT, false, null, null));
         // the new note's draft is made off the main thread
-        for (int i = 0; i < 1500 && fragment.draft == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the new note's draft", () -> fragment.draft != null);
         String guid = fragment.draft.getNoteGuid();
         String enml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><en-note><div>Milk</div></en-note>";
         // A one-element array, so the done lambda can hand the title it read back to the test.
